When a user types a phone number and then picks another country, the number keeps the previous country's grouping until the next keystroke. Until then, the form shows and reports a number formatted for the wrong country. Whenever a country is applied, any number already in the phone field should immediately take that country's grouping. The caret should stay behind the same digit, and the view model should receive the new text once, or not at all if nothing changed. Keyboard tracking and text reporting for the phone must use the same input that gets formatted. Later typing must still be formatted.

The phone field gets its formatting from a PhoneNumberFormattingTextWatcher that is built for one country code. attachPhoneNumberFormatter removes the watcher held in phoneNumberWatcher, builds a new one from selectedCountry(), stores it and adds it to the EditText. The header comment says that this happens each time the selected country emits.

The gap is that the function only swaps listeners. A text watcher does nothing until the text changes, so the characters already in the field stay exactly as the previous watcher left them. The new country's rules first apply on the next keystroke, and a user who has finished the number before choosing the country may never make one.

The consequence reaches beyond the display. collectInputValueForPhoneNumber forwards text to orchestrator.updatePhoneNumber from a text watcher, so the orchestrator also keeps the old grouping. Whether anything later depends on that grouping still has to be checked, but the field and the selected country should agree in any case.

The fix therefore belongs in attachPhoneNumberFormatter, where the country and the field already meet. The question is which code should do the regrouping. PhoneNumberUtils.formatNumber is the obvious candidate, but it formats a complete number and can return null for text it cannot parse. It could also group a half-typed number differently from the watcher, so the text would jump again on the next keystroke.

I prefer to let the new watcher do the work itself. Its afterTextChanged method takes any Editable, ignores separators, feeds the remaining characters through its as-you-type rules and moves the selection along. If I call it once with the current number, the result is by construction what the user would get by typing that number under the new country.

I do not want to hand it the field's own Editable, though. The watcher replaces the whole content even if the formatted string is identical, and each replacement notifies the listener that feeds the orchestrator. A repeated emission of the same country would then cause a pointless updatePhoneNumber call. Working on a SpannableStringBuilder copy lets me compare the two strings first and touch the field only when they differ.

The order of steps matters as well. The platform watcher stops formatting when it sees separators being removed, and it resumes only once the field is empty. If the new watcher were attached while I replace the old text, that replacement would look like such a removal and switch formatting off for later typing. So the old watcher comes off first, then the text is regrouped, and only then is the new watcher added.

Take the digits 65012345, grouped for some other country, and let the selected country become the United States. Today the swap leaves the text as it was, and updatePhoneNumber is not called by it. With the new code the copy should come back as "(650) 123-45", the field is replaced once, and the orchestrator receives that string once. If the same country emits again, the copy equals the field and the function returns before any replacement.

The caret needs care because separators shift positions. I set the copy's selection to the field's selectionEnd before formatting, and the watcher keeps it behind the same digit. In the example, a caret behind the first 0 ends up at position 4, between that 0 and the closing parenthesis. TextView reports -1 when there is no selection, so I raise that value to 0. When the caret is put back, I also bound it by the actual text length, because an input filter on the field could shorten the replacement.

An empty field passes through safely: the watcher has nothing to format, the copy stays empty, and the comparison ends the function. A country whose rules do not fit the digits gives them back without grouping, which is still better than showing another country's separators. Characters that the watcher does not consider part of a number are dropped, just as they would be on the next keystroke today. A number that is already in the field when the first country arrives is treated in the same way.

The lookups also have to agree. Keyboard tracking and text collection search the whole binding.root for servicebooking_widget_edit_text_content, while the formatter searches only the phone layout's root. If the form ever contained a second view with that id, the orchestrator could be listening to a different input than the one being regrouped, and it would miss the new text. That dependency is new, so I want a single lookup, scoped to PhoneNumberInputLayout, behind all three hooks.

That lookup stays nullable, unlike the cast in findEditText, which throws. Today all three phone hooks are skipped quietly when the view is absent, and this should not change. The !! on selectedCountry().value also stays, because a country emission without a value is a separate matter. Screens that open this one construct UserDataView() without arguments, and nothing about that is affected.

The comments need the same attention as the code. The header should say that a country change also regroups the existing number, and the note above the phone hooks should stop describing a search of the whole binding root. The order inside attachPhoneNumberFormatter deserves an explanation too, since adding the watcher earlier looks harmless and would break formatting only for later typing.

A test should put a number in the field, change the country and check the new text, the caret and exactly one updatePhoneNumber call. It should then type another digit and check that the result is still grouped, which pins the order of replacing and attaching. Further cases are a repeated emission of the same country with no update call, an empty field, and a country change with the caret in the middle of the number.

@@ -5,11 +5,15 @@
  * orchestrator's matching track calls. The other is a text watcher that passes every edit to the
  * matching update call. Scrolling the form hides the keyboard. The phone input also carries a
  * country-specific formatter, held in phoneNumberWatcher, which is swapped each time the selected
- * country emits.
+ * country emits. A number already in the field is regrouped by that country's rules at the same
+ * moment, with the caret kept behind the same digit, and the regrouped text reaches the
+ * orchestrator like any other edit.
  */
 package se.evtanor.vcc.servicebooking.view.fragments.userdata
 
 import android.telephony.PhoneNumberFormattingTextWatcher
+import android.text.Selection
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,8 +70,8 @@
             setKeyboardAnalyticsForUserSurname(this)
             collectInputValueForUserSurname(this)
 
-            // The phone field is not reached through findEditText. Both phone helpers search the
-            // whole binding root for the phone widget's id and do nothing if that view is absent.
+            // The phone field is not reached through findEditText. Both phone helpers use
+            // findPhoneEditText, as the formatter does, and do nothing if that view is absent.
             setKeyboardAnalyticsForPhoneNumber(this)
             collectInputValueForPhoneNumber(this)
 
@@ -104,9 +108,8 @@
         )
 
     private fun setKeyboardAnalyticsForPhoneNumber(binding: UserDataBinding) {
-        // Searching the whole form by id binds to the first matching view in the tree. If none is
-        // found, phone tracking is skipped.
-        binding.root.findViewById<EditText>(R.id.servicebooking_widget_edit_text_content)?.let {
+        // Phone tracking is skipped if the phone layout holds no number field.
+        binding.serviceBookingInputLayoutPhoneNumber.findPhoneEditText()?.let {
             KeyboardHelper(
                 editText = it,
                 lifecycle = lifecycle,
@@ -169,11 +172,19 @@
     }
 
     /**
-     * Searches only inside this layout's root, so each field finds its own child. Unlike the phone
-     * lookups, this cast throws if the view is missing or is not an EditText.
+     * Searches only inside this layout's root, so each field finds its own child. Unlike
+     * findPhoneEditText, this cast throws if the view is missing or is not an EditText.
      */
     private fun InputLayout.findEditText() =
         root.findViewById<View>(R.id.voc_text_input_layout_edit_text_content) as EditText
+
+    /**
+     * The one lookup behind keyboard tracking, text collection and formatting of the phone number.
+     * All three must work on the same EditText, because a number that the formatter regroups is
+     * reported by the text collection. Returns null if the phone layout has no such view.
+     */
+    private fun PhoneNumberInputLayout.findPhoneEditText(): EditText? =
+        root.findViewById<EditText>(R.id.servicebooking_widget_edit_text_content)
 
     private fun collectInputValueForUserName(binding: UserDataBinding) {
         // Every text change is forwarded as-is to the orchestrator, with the fragment passed to
@@ -190,9 +201,9 @@
     }
 
     private fun collectInputValueForPhoneNumber(binding: UserDataBinding) {
-        // Uses the same root-wide lookup as the phone analytics, so both hooks attach to the same
-        // EditText.
-        binding.root.findViewById<EditText>(R.id.servicebooking_widget_edit_text_content)
+        // Uses the same lookup as the formatter, so a number regrouped for another country is
+        // forwarded just as typed text is.
+        binding.serviceBookingInputLayoutPhoneNumber.findPhoneEditText()
             ?.also {
                 it.bindTextWatcher(this) { text ->
                     orchestrator.updatePhoneNumber(text)
@@ -224,24 +235,52 @@
         }
     }
 
-    // Swaps the previous formatter for one that formats for the currently selected country.
+    /**
+     * Swaps the previous formatter for one that formats for the currently selected country, and
+     * regroups a number that is already in the field.
+     *
+     * The order matters. No formatter may be attached while the text is replaced, because the
+     * platform watcher stops formatting once it sees separators being removed and resumes only
+     * when the field is empty.
+     */
     private fun attachPhoneNumberFormatter(inputLayout: PhoneNumberInputLayout) {
-        // Searches within the phone layout's own root, unlike the two earlier phone helpers, which
-        // search the whole binding.
-        inputLayout.root.findViewById<EditText>(R.id.servicebooking_widget_edit_text_content)
-            ?.also { editText ->
-                phoneNumberWatcher?.also { watcher ->
-                    editText.removeTextChangedListener(watcher)
-                }
-                // The platform watcher formats digits using the given country code. The !! throws
-                // if selectedCountry holds no value when this runs.
-                PhoneNumberFormattingTextWatcher(viewData.selectedCountry().value!!.code)
-                    .also { watcher ->
-                        phoneNumberWatcher = watcher
-                        // The watcher is stored before it is attached, so the next country change
-                        // can find and remove it.
-                        editText.addTextChangedListener(watcher)
-                    }
-            }
+        inputLayout.findPhoneEditText()?.also { editText ->
+            phoneNumberWatcher?.also { previousWatcher ->
+                editText.removeTextChangedListener(previousWatcher)
+            }
+            // The platform watcher formats digits using the given country code. The !! throws
+            // if selectedCountry holds no value when this runs.
+            val watcher = PhoneNumberFormattingTextWatcher(viewData.selectedCountry().value!!.code)
+            // The watcher is stored before it is attached, so the next country change can find
+            // and remove it.
+            phoneNumberWatcher = watcher
+            editText.regroupNumberWith(watcher)
+            editText.addTextChangedListener(watcher)
+        }
+    }
+
+    /**
+     * Rewrites the number in this field by the rules of a formatter that is not attached yet. The
+     * text is replaced at most once, so the orchestrator gets at most one update, and it gets none
+     * if the number is already grouped the way the formatter wants it.
+     */
+    private fun EditText.regroupNumberWith(watcher: PhoneNumberFormattingTextWatcher) {
+        val currentNumber = text.toString()
+        val regroupedNumber = SpannableStringBuilder(currentNumber)
+        // A field without a selection reports -1, which is not a valid position.
+        Selection.setSelection(regroupedNumber, selectionEnd.coerceAtLeast(0))
+
+        // The watcher formats whatever text it is handed, so it works on the copy here. It skips
+        // the old separators, formats the rest as if it were typed, and keeps the copy's caret
+        // behind the same digit.
+        watcher.afterTextChanged(regroupedNumber)
+
+        if (regroupedNumber.toString() == currentNumber) {
+            return
+        }
+
+        text.replace(0, text.length, regroupedNumber.toString())
+        // An input filter on the field may shorten the new text, hence the upper bound.
+        setSelection(Selection.getSelectionEnd(regroupedNumber).coerceIn(0, text.length))
     }
 }
